Searching stops with more than one word only finds names or descriptions that contain the exact phrase. For example, "central station" misses a stop called "Central Bus Station". Each word the user types should be matched on its own, in any order, so multi-word searches behave the way people expect. The location filter, the 100-row cap and the sort by name should stay as they are.

Today Search wraps the whole keyword string in a single pattern, "%" + s + "%". It then tests that one pattern against B.Name and B.Description. Everything the user typed, spaces included, has to appear as one contiguous run of text. With keywords "central station" the pattern is "%central station%". A stop whose detail name is "Central Bus Station" does not match, and neither does "Station Central". Users typing two or three words from a stop name will often get nothing back, even though every word is present.

My plan is to split the keywords on whitespace and build one "(B.Name Like ? OR B.Description Like ?)" group per word, joined with AND. Every word then has to appear somewhere in the name or the description, in any order. All the groups sit in the same WHERE clause over the same join row, so every word must be found in the same BusStopDetail row. Words in two different languages' rows do not combine. DISTINCT still collapses a stop that matches in several languages.

I could OR the words together instead, but that widens results a lot: "bus station" would return every stop with "bus" in its name. That works against the LIMIT 100 cap. AND narrows the results the way a search box should. Using ? placeholders and string arguments, as the method already does, keeps the query parameterised. Because the number of placeholders now varies, args becomes a list, and the location arguments are appended after the keyword arguments. They must come in that order because the location clause follows the keyword groups in the SQL. The list is turned into an array for GetData. The existing no-op quote replace is kept for each word, so nothing else about how a word reaches the pattern changes.

Null or empty keywords still give exactly one "%%" group, so an empty search still lists stops, as it does now. Whitespace-only input such as "   " changes. Today it produces "% %", which only matches names or descriptions containing three spaces. Now it counts as empty and gives "%%". That seems right for a search box. Repeated or leading and trailing spaces no longer matter, because I trim before splitting on "\\s+" and skip empty pieces. The doc comment describes the single-pattern behaviour, so it needs rewording. The comment about argument counts also becomes false and needs fixing: there are two arguments per word, plus two with a location. The search results screen passes the application's Keywords and a location id, and it keeps compiling with the same signature.

A test should show three things. First, "central station" returns a stop named "Central Bus Station". Second, "station central" returns the same stop. Third, "central xyz" returns nothing. Further cases should check that a LocationID filter still applies with two words, which gives six arguments in the right order. The last case is that null, "" and "  " all return the same rows as each other.

@@ -52,30 +52,44 @@
 
 
     /**
-     * Matches keywords anywhere in a name or description. Null or empty keywords give the pattern
-     * "%%", which matches every non-null value. A LocationID of -1 disables the location filter;
+     * Matches each whitespace-separated keyword anywhere in a name or description; every keyword
+     * must be found, in any order, in the same detail row. Null, empty or blank keywords give the
+     * single pattern "%%", which matches every non-null value. A LocationID of -1 disables the location filter;
      * any other value limits results to that location and its direct children. A stop whose names
      * match in several languages is returned once. At most 100 rows are returned, sorted by name.
      */
     public static List<BusStop> Search(DataBaseHelper dataBaseHelper, String keywords, int LocationID)
     {
-        String s;
-        if((keywords!=null) && (!keywords.isEmpty()))
-            s = keywords.replaceAll("'", "'");
-        else
-            s = "";
+        List<String> words = new ArrayList<>();
+        if((keywords!=null) && (!keywords.isEmpty())) {
+            for (String word : keywords.trim().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word.replaceAll("'", "'"));
+            }
+        }
+        if (words.isEmpty())
+            words.add("");
 
-        String qry = " SELECT DISTINCT A.* FROM BusStop A Inner Join BusStopDetail B on A.BusStopID=B.BusStopID  Where (B.Name Like ? OR B.Description Like ?) ";
-        String args[];
-        // The location placeholders are appended only when filtering, so the argument array must
-        // match the placeholder count: four arguments with a location, two without.
+        String qry = " SELECT DISTINCT A.* FROM BusStop A Inner Join BusStopDetail B on A.BusStopID=B.BusStopID  Where ";
+        List<String> args = new ArrayList<>();
+        // One name/description group per keyword, all of which must match.
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0)
+                qry = qry + " AND ";
+            qry = qry + "(B.Name Like ? OR B.Description Like ?)";
+            args.add("%" + words.get(i) + "%");
+            args.add("%" + words.get(i) + "%");
+        }
+        qry = qry + " ";
+        // The location placeholders are appended only when filtering, after the keyword groups, so
+        // the arguments must follow the same order: two per keyword, then two for the location.
         if (LocationID != -1) {
             qry = qry + " AND A.LocationID IN ( SELECT LocationID FROM Location Where LocationID=? OR ParentLocationID=?) " ;
-            args = new String[]{"%" + s + "%", "%" + s + "%",Integer.toString(LocationID),Integer.toString(LocationID)};
-        } else
-            args = new String[]{"%" + s + "%", "%" + s + "%"};
+            args.add(Integer.toString(LocationID));
+            args.add(Integer.toString(LocationID));
+        }
         qry = qry + " Order By B.Name LIMIT 100";
-        return GetData(dataBaseHelper, qry, args, BusStop.class);
+        return GetData(dataBaseHelper, qry, args.toArray(new String[0]), BusStop.class);
     }
 
     /**
